Pulling to refresh a forum section loses or garbles what the user had on screen. If a theme type was picked from the title popup, the refresh marks "全部" as selected again while the title still shows the type's name. A failed refresh replaces the visible threads with the full failure screen. After one refresh the screen keeps treating every later reload, including a retry, as a refresh. Opening another forum in the same screen also keeps the old forum's tab. A refresh should keep the user's tab and type, and only report a failure. A new forum should start clean.

The swipe handler sets isRefreshing to true and calls loadData. It then posts a TabIndexHolder so the pages reload too. The flag is meant to be true only while that reload is in flight, as its field comment says. The answer reads it in two places: it posts the sticky ModuleListHolder only when the flag is false, and it fills the filter popup only when the flag is false. Nothing ever sets the flag back to false except onNewIntent. After the first swipe it stays true for the life of the screen.

That matters because loadData has a second caller: the failed-view click listener installed in onError. Suppose a refresh fails. onError calls loadingView.showFailed(id), which hides the threads the user was reading behind a failure view. The user taps retry, and the answer arrives with isRefreshing still true. No new feed is posted and the filter popup is not refilled, although the failure view was the whole screen. The same happens when the server answers with a non-zero ret during a refresh: showFailed(ret) covers content that was fine a moment earlier.

The fix for the flag is to clear it when the answer is handled, whatever the answer was. A finally around the body of handleEntity does that for success, refusal and any exception inside. On the error side, I give the refresh case its own path. It stops the spinner, clears the flag, shows a short toast and returns before the failure view and its retry listener are installed. A first load still fails the old way, with the failure view and retry. This keeps the screen's existing rule that the full failure view means "nothing to show yet". I use one small helper for "refresh is over" so that onError and the refused-answer branch do the same two things.

On success I leave the spinner alone. The pages still end it through the ModuleItemsHolder event, as the refresh listener's comment says. Stopping it early on the activity's own answer would make the spinner disappear while the page lists are still loading. I extend that comment to say that a failed reload stops the spinner at once.

The second problem is the theme type. When a type is chosen, onEvent(TypeNameHolder) marks the matching bean in themeTypes as selected and writes the type's name into tv_forum_name. On a refresh, handleEntity gets a fresh entity. It builds a new "全部" bean with setSelect(true), clears themeTypes, copies the new list in and hands it to forumSelectPopup. The new beans come straight from the server, so the previous choice is gone and "全部" is the selected entry. The title is not touched. setCollectInfo only rewrites it when the server name differs from forumName, and after the first load it normally does not. Example: the user picks type 5 and the title reads that type's name. After a refresh the title still reads that name, but the popup highlights "全部".

The screen needs to remember the chosen type id itself, because the beans are replaced on every answer. I add an int field, 0 by default, that matches the id of the inserted "全部" entry. onEvent sets it at the point where it finds the matching bean. That keeps onEvent's current behaviour when no bean matches: everything is unselected and the title is unchanged. After handleEntity copies the list into themeTypes, a helper looks for the remembered id. If the id is found, that bean alone is selected and the title shows its name. If it is not found, because the forum dropped that type, the field falls back to 0, "全部" is selected and the title shows the forum name. The helper runs before setThemeTypes, so the popup gets beans whose flags are already correct. The popup probably renders from those flags, since onEvent already relies on changing them.

An alternative is to read the selection back out of the old themeTypes before clearing it. That only works if onEvent was the last thing to touch those beans, and it breaks as soon as a new forum arrives. A plain remembered id is simpler and easy to reset.

Two other branches need the same care. When the forum sends a type object with an empty list, the arrow is hidden and the title is disabled. When it sends no type object at all, nothing happens. In both cases a previously chosen type has no meaning any more, so I reset the id to 0 and put the forum name back in the title. I do this only when a type was actually chosen, so a first load with no types does exactly what it does today. I leave the arrow and enabled state in the no-type-object case as they are, because changing them is not part of this task.

setCollectInfo is the last place that writes the title. If the server renames the forum during a refresh while a type is chosen, the current code overwrites the type's name with the forum name. The popup would then still show the type as selected. I keep the forumName update unconditional, so "全部" later shows the right name. The title text is rewritten only when the remembered id is 0. I adjust its javadoc to match.

Third, onNewIntent reuses the activity for another forum. It resets isRefreshing but leaves currentTab as it was. The field comment says -1 means no tab chosen yet and that the first load takes the server's tab. With a stale value, handleEntity skips the server tab and opens the new forum on the old forum's tab, and the sticky feed carries that position. So onNewIntent now also sets currentTab to -1, sets the remembered type id to 0 and stops any spinner left from a refresh of the old forum. The ModuleItemsHolder that would have ended that spinner may never come from the new pages.

One edge case remains. If the user swipes while a first load is still in flight, the first load's answer sees the flag as true and is treated as the refresh. That was already so, and it is not made worse. The finally clears the flag after whichever answer comes first. A second answer then arrives as a first load and posts its feed, which is the safe direction. I leave the first-load error branch unchanged in behaviour and give it a comment.

Worked example under the present lines: open forum 11 "Food", pick type 5, switch to tab 1, swipe. The title keeps type 5's name, the popup selects "全部", and isRefreshing stays true. If the next swipe fails on the network, the failure view covers the lists, and the retry's answer posts no feed. Under the new lines, the first swipe selects type 5 again and keeps its name as the title, and the flag returns to false when the answer is handled. The failed swipe leaves the lists visible, stops the spinner and shows "刷新失败，请稍后重试". No retry view appears. A second example: onNewIntent with fid 21 while on tab 2 of forum 11. The present code opens forum 21 on tab 2. The new code opens it on the tab the server names, with "全部" selected.

A test should pin down several things. After a successful swipe answer the flag is false, so a later plain load posts a ModuleListHolder. A refresh error or a non-zero ret keeps the content and never calls showFailed, while a first-load error still does. A chosen type id survives a refresh in both the popup flags and the title, and it falls back to "全部" and the forum name when the refreshed list no longer has it. onNewIntent uses the server's tab again.

@@ -158,9 +158,15 @@
 
     /**
      * True only while a swipe refresh reload is in flight, so the answer does not post a new
-     * sticky feed or refill the filter popup.
+     * sticky feed or refill the filter popup. It is cleared again when that answer or its error
+     * arrives, so a later reload, such as a retry from the failed view, counts as a first load.
      */
     private boolean isRefreshing = false;
+    /**
+     * Id of the theme type last chosen in the type popup, 0 for the inserted "all" entry; a
+     * refresh selects it again, and a new forum starts from 0.
+     */
+    private int selectedTypeId = 0;
     private boolean filterOpened;
     private FilterPopupWindow filterPopup;
 
@@ -297,8 +303,13 @@
                 forumName = (intent.getStringExtra(FNAME) != null) ? intent.getStringExtra(FNAME) : "";
             }
             // Reset so the coming answer is treated as a first load, posting the feed and filling
-            // the filter popup again.
+            // the filter popup again; the tab and type choices belong to the old forum, so the
+            // server's tab and the "all" type are taken again, and a spinner left from a refresh
+            // of the old forum is stopped.
             isRefreshing = false;
+            currentTab = -1;
+            selectedTypeId = 0;
+            srf_refresh.setRefreshing(false);
             if (StringUtils.isEmpty(forumId)) {
                 loadingView.showEmpty(false);
             } else {
@@ -371,6 +382,14 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
+                if (isRefreshing) {
+                    // A failed refresh keeps the content already shown; only the spinner stops
+                    // and a short message tells the user.
+                    finishRefresh();
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first load has nothing to show, so the failure view offers a retry.
                 loadingView.showFailed(id);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -440,20 +459,26 @@
                                             typeBean.setTypeid(0);
                                             typeBean.setTypename("全部");
                                             typeBean.setSelect(true);
-                                            // The inserted type with id 0 and the "all" label is
-                                            // selected by default and goes at the top; themeTypes
-                                            // is a separate copy for the popup, while list is the
-                                            // entity's own list.
+                                            // The inserted type with id 0 and the "all" label goes
+                                            // at the top; themeTypes is a separate copy for the
+                                            // popup, while list is the entity's own list. The
+                                            // remembered type is selected again, or the "all"
+                                            // entry when none was chosen or it is gone.
                                             list.add(0, typeBean);
                                             themeTypes.clear();
                                             themeTypes.addAll(list);
+                                            applyTypeSelection();
                                             iv_forward.setVisibility(View.VISIBLE);
                                             tv_forum_name.setEnabled(true);
                                             forumSelectPopup.setThemeTypes(themeTypes);
                                         } else {
                                             iv_forward.setVisibility(View.GONE);
                                             tv_forum_name.setEnabled(false);
+                                            resetTypeSelection();
                                         }
+                                    } else {
+                                        // Without types a remembered choice no longer applies.
+                                        resetTypeSelection();
                                     }
 
                                     // Read only when forum info is present; otherwise isSort keeps
@@ -468,11 +493,20 @@
                                     setCollectInfo(forumInfo);
                             }
                         }
+                    } else if (isRefreshing) {
+                        // As with a network error, a refused refresh leaves the shown content in
+                        // place and only stops the spinner.
+                        finishRefresh();
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         loadingView.showFailed(moduleDataEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, this reload is over; the next one is a first load
+                    // again unless another swipe marks it.
+                    isRefreshing = false;
                 }
             }
         });
@@ -571,7 +605,7 @@
             public void onRefresh() {
                 // Marks the reload as a refresh so handleEntity skips the sticky feed and filter
                 // fill, then tells the pages the current tab through the bus; the spinner stops
-                // when a ModuleItemsHolder event arrives.
+                // when a ModuleItemsHolder event arrives, or at once when the reload fails.
                 isRefreshing = true;
                 loadData();
                 TabIndexHolder indexHolder = new TabIndexHolder();
@@ -697,13 +731,63 @@
     }
 
     /**
-     * Takes the server's name as the title when it differs, draws the favourite icon from isfavor,
-     * where 0 means not favourited, and installs a click handler bound to this entity.
+     * Ends a swipe refresh that brought no new content: the flag is cleared and the spinner stops.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        srf_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks the remembered type as the only selected entry in the popup's copy and shows its name
+     * as the title; when that type is no longer offered, the "all" entry is selected and the
+     * forum name shown.
+     */
+    private void applyTypeSelection() {
+        ThemeTypeEntity.TypesBean chosen = null;
+        for (int i = 0; i < themeTypes.size(); i++) {
+            if (themeTypes.get(i).getTypeid() == selectedTypeId) {
+                chosen = themeTypes.get(i);
+                break;
+            }
+        }
+        if (chosen == null) {
+            selectedTypeId = 0;
+        }
+        for (int i = 0; i < themeTypes.size(); i++) {
+            ThemeTypeEntity.TypesBean bean = themeTypes.get(i);
+            bean.setSelect(bean.getTypeid() == selectedTypeId);
+        }
+        if (chosen == null || selectedTypeId == 0) {
+            tv_forum_name.setText("" + forumName);
+        } else {
+            tv_forum_name.setText(chosen.getTypename());
+        }
+    }
+
+    /**
+     * Drops a remembered type the forum no longer offers and puts the forum name back as title.
+     */
+    private void resetTypeSelection() {
+        if (selectedTypeId != 0) {
+            selectedTypeId = 0;
+            tv_forum_name.setText("" + forumName);
+        }
+    }
+
+    /**
+     * Keeps the server's name when it differs and shows it as the title unless a theme type is
+     * chosen, draws the favourite icon from isfavor, where 0 means not favourited, and installs a
+     * click handler bound to this entity.
      */
     public void setCollectInfo(final InfoFlowForumExtEntity infoFlowForumExtEntity) {
         if (!forumName.equals("" + infoFlowForumExtEntity.getName())) {
-            tv_forum_name.setText(infoFlowForumExtEntity.getName());
             forumName = ("" + infoFlowForumExtEntity.getName());
+            // While a type is chosen the title shows that type; the new name is kept for when
+            // the "all" entry is chosen again.
+            if (selectedTypeId == 0) {
+                tv_forum_name.setText(infoFlowForumExtEntity.getName());
+            }
         }
 
         if (infoFlowForumExtEntity.getIsfavor() == 0) {
@@ -843,7 +927,8 @@
     /**
      * Bus event for a chosen theme type: clearSelection resets the popup, then only the entry with
      * the matching id stays selected, and the title shows the forum name for id 0 or the type's
-     * name otherwise; exceptions are ignored.
+     * name otherwise; the matched id is remembered so a refresh selects it again; exceptions are
+     * ignored.
      */
     public void onEvent(TypeNameHolder nameHolder) {
         //处理全部标签的选中态
@@ -853,6 +938,7 @@
                 ThemeTypeEntity.TypesBean bean = themeTypes.get(i);
                 if (bean.getTypeid() == nameHolder.getTypeId()) {
                     bean.setSelect(true);
+                    selectedTypeId = bean.getTypeid();
                     if (bean.getTypeid() == 0) {
                         tv_forum_name.setText(forumName);
                     } else {
